In the stock update screen's category and company name lists, tapping the name that is already chosen only chooses it again. Let a second tap on the chosen name clear that filter, leave the other filter alone, and have the highlight follow the choice after every tap.

Today the click handler writes the tapped row's id straight into StockUpdate.Category or StockUpdate.Company, depending on Type, and then calls getproducts. If the row is already the current choice, the same id is written over itself and the tap achieves nothing new. The handler has no way to undo a choice except by tapping a row whose own id happens to mean "no filter", and nothing here guarantees that the list holds such a row.

The value for "no filter" is "0", which getproducts should already understand, so clearing a choice needs no new state: the handler only has to write "0" when the tapped id equals the current one. I compare in the order StockUpdate.Category.equals(tappedId), so a row with a null id does not introduce a new failure in the comparison. A separate clear button would need layout work and wiring beyond this adapter, while the tap handler already has the row's id and the current choice at hand. Each branch still touches only its own field, so the two filters stay independent.

With Type "Category" and StockUpdate.Category at "12", tapping the row with id "12" leaves "12" under the present lines and gives "0" under the new ones. Tapping the row with id "7" gives "7" in both cases. A row whose id is itself "0" gives "0" whether or not it is already chosen, so an "all" entry, if the list has one, keeps working.

The highlight depends on those same static fields, and the handler does not ask for the rows to be drawn again. A cleared name could therefore keep its highlight colour, so I call notifyDataSetChanged once the choice is settled, before the products reload. The class comment says a tap writes the tapped id, which is no longer the whole truth, so it needs the extra case. A test should pin down the second tap for both types, a tap on a different name, and that the other field keeps its value.

@@ -2,7 +2,8 @@
  * Lists category or company names for the stock update screen and, on a tap, reloads that screen's
  * products from the local product table. The selected ids are static fields of StockUpdate:
  * binding reads them to highlight the current choice, and a tap writes the tapped id as the
- * Category or Company choice. getproducts then reads the organisation id from the "zomed_pref"
+ * Category or Company choice, or "0" (no filter) if that id was already the choice; the names are
+ * then redrawn. getproducts then reads the organisation id from the "zomed_pref"
  * preferences into StockUpdate.stk_org_id and turns each matching product row into a
  * ProductResponse in this adapter's own list. The recycler view, layout manager and product
  * adapter passed in are kept in fields.
@@ -121,13 +122,24 @@
 
 
                 // Only the choice matching Type changes; the other choice stays, so the query
-                // filters on both.
+                // filters on both. Tapping the current choice again clears it: "0" is the id
+                // that getproducts takes as no filter.
+                String tappedId = pdtList.get(i).getId();
                 if(Type.equals("Category")) {
-                    StockUpdate.Category =pdtList.get(i).getId();
+                    if(StockUpdate.Category.equals(tappedId)){
+                        StockUpdate.Category = "0";
+                    }else {
+                        StockUpdate.Category = tappedId;
+                    }
                 }else {
-
-                    StockUpdate.Company=pdtList.get(i).getId();
+                    if(StockUpdate.Company.equals(tappedId)){
+                        StockUpdate.Company = "0";
+                    }else {
+                        StockUpdate.Company = tappedId;
+                    }
                 }
+                // The names are bound again so that the highlight follows the new choice.
+                notifyDataSetChanged();
                 getproducts();
                 mainLL.setClickable(true);            }
         });
